The door presenter models both of its network calls as open-ended Observable streams even though neither is one. The area lookup always delivers exactly one list or an error, yet it is written as an emit-then-complete pair with an empty completion handler. The open-door command never delivers a value at all, yet it carries an Object type and an empty onNext that never runs. Readers have to work out from comments that these are one-shot operations. The reactive types should say that by themselves, with no change to paging, timeouts, toasts or view callbacks.

Both requests in this presenter are wrapped in `Observable.create`. In `accquireData`, the callback's `onSuccessed` calls `emitter.onNext` with either the result list or `Collections.<AreaItem>emptyList()` and then `emitter.onComplete()`. `onFailed` calls `emitter.tryOnError(new Throwable(url))`. The subscriber does all its work in `onNext`, which forwards to `acquirePadInfos`. Its `onComplete` is empty. Every successful path produces one value and then ends, and every other path ends in an error. That is the contract of a `Single`, and the code only approximates it.

`openDoor` is further off. It is typed `Observable<Object>`, the success branch only calls `emitter.onComplete()`, and a comment has to explain that the `onNext` in the observer below is never called. The stream never carries a value, only success or failure, so it is a `Completable`. The `Object` type parameter and the empty `onNext` exist only because `Observable` requires them.

The awkwardness has a practical cost. A reader of `accquireData` has to confirm that `onNext` fires at most once before trusting that `acquirePadInfos` runs once per call, and that `currentPage++` in its success callback happens once per page. With a `Single` the type guarantees this. There is also an odd extra brace block around the if/else in the success callback, and a stray semicolon after the `subscribe` method body. Both go away when that callback is rewritten to call `onSuccess`.

For the area request I use `Single.create` with a `SingleOnSubscribe<List<AreaItem>>` and a `SingleEmitter`, and subscribe with a `SingleObserver`. The two `emitter.onNext` calls become `emitter.onSuccess`, and the trailing `emitter.onComplete()` goes. `tryOnError(new Throwable(url))` stays, because `SingleEmitter` has the same method. The observer keeps `onSubscribe`, which stores the disposable in `dataDisposable`. Its `onNext` becomes `onSuccess`, still calling `acquirePadInfos(list, key, isLoadMore, expand)`, and `onError` keeps the log and the empty `showPadList` call. The empty `onComplete` disappears. `timeout(10, TimeUnit.SECONDS)`, `subscribeOn` and `observeOn` exist on `Single` with the same meaning, so the chain keeps its shape.

For the door command I use `Completable.create` with a `CompletableOnSubscribe` and a `CompletableEmitter`, and subscribe with a `CompletableObserver`. The emitter calls stay as they are: `onComplete` when the status message is exactly "成功", and `tryOnError(new Throwable())` otherwise and in `onFailed`. `Completable` also has `timeout(long, TimeUnit)` and `delay(long, TimeUnit)`. The two-argument form of `delay` does not hold errors back, just like the `Observable` form used now. So the comment saying success arrives a second late while a failure shows at once stays true. The observer keeps `onError` with "开门失败" and `onComplete` with "开门成功". Both still call `openDoorFinish`.

Two other approaches suggest themselves. One is `Maybe` for the area request. But that request never completes without a value: even a missing body becomes an empty list. `Maybe` would bring back a completion branch that nothing reaches. The other is lambdas in place of the anonymous classes. The file consistently uses anonymous classes, and that change would be about syntax rather than about using the right type, so I leave the style alone.

Cancellation needs a check. The comment at the top of `accquireData` says that after disposal the emitter drops later `onNext` calls. `SingleCreate`'s emitter likewise ignores `onSuccess` and `tryOnError` once disposed. The behaviour holds, but the comment has to name `onSuccess`. The class header says every call is wrapped in an Observable, so it has to name the new types. The comment in `openDoor` about `onNext` never being called becomes a statement that success is plain completion. The imports change from the four `Observable` and `Observer` names to the `Single` and `Completable` families.

Here is an example. Take a refresh where the area reply holds 13 items. Today the observer's `onNext` receives those 13 items and calls `acquirePadInfos`. `onComplete` then arrives and does nothing. With the new types, `onSuccess` receives the same 13 items and the same call follows. `list.size()<20` is still true, so the view still hears that there are no more pages. Now take an open-door reply whose status message is "失败". Today `tryOnError` reaches `onError` without waiting for the delay, and the view sees "开门失败" and `openDoorFinish`. The new chain behaves the same. A "成功" reply still completes, waits one second, and then shows "开门成功".

The edge cases are double callbacks and the timeout. If the network layer ever calls `onFailed` after `onSuccessed`, the `Single` emitter ignores the late error, as the `Observable` emitter does after completion. If nothing arrives within ten seconds, `Single.timeout` signals a `TimeoutException` to `onError`, which shows the empty list. For the door command, `Completable.timeout` ends in `onError` and `openDoorFinish` in the same way.

None of the public signatures change. `accquireData(String, boolean, boolean)` and `openDoor(String)` keep their parameters and return types, so the activity and the test calling `accquireData("", false, false)` and `accquireData("", true, false)` compile as before. A test should pin down three things: `showPadList` is called exactly once per `accquireData` call; `currentPage` still advances only after a successful device reply; and `openDoorFinish` is called exactly once for success, for a non-"成功" message, and for a timeout.

@@ -3,8 +3,8 @@
  * that makes the network calls. accquireData fetches one page of the user's areas, then
  * acquirePadInfos asks for the devices in those areas and passes them to the view with paging
  * flags. Both steps share currentPage: a refresh resets it to 1, and only a successful device
- * reply advances it. Each call is wrapped in an Observable with a ten-second timeout, and results
- * arrive on the main thread.
+ * reply advances it. The area request is wrapped in a Single and the open-door command in a
+ * Completable, each with a ten-second timeout, and results arrive on the main thread.
  */
 package com.mobile.widget_door;
 
@@ -17,10 +17,14 @@
 import com.mobile.cbgnetwork.BaseBean;
 import com.mobile.cbgnetwork.NetCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -50,16 +54,16 @@
     public void accquireData(final String key, boolean isLoadMore, final boolean expand) {
         // 取消上一次未完成的请求
         if (dataDisposable!=null && !dataDisposable.isDisposed()){
-            // After disposal the create emitter drops later onNext calls, so a slow earlier reply
-            // never reaches acquirePadInfos or the view.
+            // After disposal the create emitter drops a later onSuccess call, so a slow earlier
+            // reply never reaches acquirePadInfos or the view.
             dataDisposable.dispose();
         }
         if (!isLoadMore){
             currentPage = 1 ;
         }
-        Observable.create(new ObservableOnSubscribe<List<AreaItem>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<AreaItem>> emitter) throws Exception {
+        Single.create(new SingleOnSubscribe<List<AreaItem>>() {
+            @Override
+            public void subscribe(final SingleEmitter<List<AreaItem>> emitter) throws Exception {
                 final AKUser user = AKAuthManager.getInstance().getUserInfo();
                 final String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/auth/user/getUserRoleInfoByPage";
                 // The page is read when the subscription runs. The fourth argument is "true" only
@@ -69,17 +73,13 @@
                 , String.valueOf(20), "", "1", "PG", user.getUserId(),new NetCallback<BaseBean<AreaItemWrapper>>() {
                     @Override
                     public void onSuccessed(BaseBean<AreaItemWrapper> result) {
-                        {
-                            // A missing body, content or list counts as zero areas, not as an
-                            // error, so the chain still goes on to the device request.
-                            if (result != null && result.getContent() != null && result.getContent().getResultlist() != null) {
-                                emitter.onNext(result.getContent().getResultlist());
-                            } else{
-                                emitter.onNext(Collections.<AreaItem>emptyList());
-                            }
-
+                        // A missing body, content or list counts as zero areas, not as an
+                        // error, so the chain still goes on to the device request.
+                        if (result != null && result.getContent() != null && result.getContent().getResultlist() != null) {
+                            emitter.onSuccess(result.getContent().getResultlist());
+                        } else{
+                            emitter.onSuccess(Collections.<AreaItem>emptyList());
                         }
-                        emitter.onComplete();
                     }
 
                     @Override
@@ -89,16 +89,16 @@
                         emitter.tryOnError(new Throwable(url));
                     }
                 });
-            };
+            }
         }).timeout(10, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<AreaItem>>() {
+        .subscribe(new SingleObserver<List<AreaItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 DoorManagePresenter.this.dataDisposable = d;
             }
 
             @Override
-            public void onNext(final List<AreaItem> list) {
+            public void onSuccess(final List<AreaItem> list) {
                 // The device request uses the same page number as the area request; the page
                 // advances once that request succeeds.
                 acquirePadInfos(list ,key,isLoadMore , expand) ;
@@ -109,10 +109,6 @@
                 LogUtils.e(e.getMessage());
                 // Also reached when no callback arrives within ten seconds.
                 mIDoorManageView.showPadList(Collections.<PadItem>emptyList(), isLoadMore,false,true, expand);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -164,9 +160,9 @@
 
     @Override
     public void openDoor(final String sID) {
-        Observable.create(new ObservableOnSubscribe<Object>(){
-            @Override
-            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+        Completable.create(new CompletableOnSubscribe(){
+            @Override
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
                 final AKUser user = AKAuthManager.getInstance().getUserInfo();
                 final String url = AKAuthManager.getInstance().getBaseUrl() +"/pangu/toApp/openTheDoor";
                 mIDoorManageModel.openDoor(url, sID, user.getUserId(), "", user.getToken(), new NetCallback<BaseBean>() {
@@ -175,7 +171,7 @@
                         // Only a status message of exactly "成功" counts as success. Any other
                         // message fails, even when the reply itself arrived.
                         if (TextUtils.equals(result.getStatusMessage(),"成功")){
-                            // Completes without emitting, so onNext below is never called.
+                            // The command carries no value, so success is plain completion.
                             emitter.onComplete();
                         } else{
                             emitter.tryOnError(new Throwable());
@@ -188,14 +184,9 @@
                     }
                 });
             }
-        }).timeout(10, TimeUnit.SECONDS).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).timeout(10, TimeUnit.SECONDS).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
 
             }
 
